GeofencesRequest gets the raw text from StringRequest, passes null as StringRequest's listener, and then parses the JSON inside deliverResponse. It keeps its own typed listener and calls deliverError from within a success delivery when parsing fails. This puts JSON parsing on the delivery thread and mixes the success and error paths in one method. It also rebuilds the Gson instance and the list type on every response.

The request should parse the geofence list where Volley expects responses to be parsed. Callers must still receive the same list, the same null for an empty body, and a ParseError for bad JSON.

Today the class extends StringRequest and passes null as that base class's listener, because it never wants a String delivered. It overrides deliverResponse(String) to do the real work. On every delivery it builds a fresh TypeToken subclass and a fresh Gson and parses the text. It then hands the list to its own typed listener, or calls deliverError(new ParseError(e)) and returns when Gson throws JsonSyntaxException. The request is typed as a String request, but it really produces a list, and the String type only exists so the base class will decode the body.

That shape causes the awkwardness. Volley has a dedicated hook, parseNetworkResponse, that runs on the network dispatcher thread. Its result is either Response.success or Response.error, and the framework routes each to the right listener. By parsing in deliverResponse, this class does JSON work on the delivery thread, which is usually the main thread. It also turns a success delivery into an error from inside the success callback. The framework has probably already treated the response as delivered by then. The null listener argument and the getMethod override that just returns Method.GET are further signs that the base class does not fit.

I will make the class extend Request<List<GeofenceModel>> directly and pass Method.GET, the URL and errorListener to its constructor. parseNetworkResponse will decode response.data to a String the way StringRequest does. It takes the charset from HttpHeaderParser.parseCharset(response.headers) and falls back to new String(response.data) on UnsupportedEncodingException, so the decoded text should be the same as what deliverResponse receives now. It then parses with Gson. On success it returns Response.success with HttpHeaderParser.parseCacheHeaders(response). On JsonSyntaxException it returns Response.error(new ParseError(e)). deliverResponse shrinks to a single call to listener.onResponse. The getMethod override goes away, because the base Request now already holds GET from the constructor.

I also considered a smaller change: keep StringRequest and only hoist the Gson and TypeToken into static fields. That removes the per-response allocations, but the parse would still run on the delivery thread, and errors would still be injected from the success callback. I will do both. The type goes into a static constant next to geofencesUrl, together with the comment that explains why a TypeToken is needed. A single static Gson is also used, which is safe because Gson instances are thread-safe. The URL format loses the Boolean.toString(true) argument in favour of a literal true. This produces the same characters and has one argument fewer to read.

Here are two example bodies. For "[]", the present code decodes "[]", Gson yields an empty ArrayList, and the listener receives it. The new code decodes the same bytes on the network thread, returns Response.success with that empty list, and Volley delivers the same empty list to the listener. For "{}", the present code makes Gson throw JsonSyntaxException because it expects an array and finds an object. deliverError then sends a ParseError to the error listener. The new code gets the same exception in parseNetworkResponse, returns Response.error(new ParseError(e)), and the error listener receives a ParseError wrapping the same exception. An existing test adds this request for the device "device" and expects exactly this: no geofences from an object, and an error captured through error::set. That test should keep passing unchanged.

One edge case is the empty body. Gson returns null for an empty string, and today that null goes straight to the listener. In the new code Response.success(null, ...) is still a success, because success is defined by the absence of an error. Volley should therefore call deliverResponse with null, and the listener still receives null. I keep the comment that says so, updated to name the network thread. Another case is includeBeacons being null. It is still formatted with %s, so the URL still carries includeBeacons=null, and the constructor comment keeps saying so. It never mentioned the Boolean.toString call, so it stays as it is.

What callers notice is small. The constructor signature does not change. LocationTracker builds the request with true, euid and payload and holds it as a GeofencesRequest, so it should compile as before. Parsing now happens on the network thread, and the error listener is reached through Volley's normal error path rather than from inside a success delivery. The superclass is now Request<List<GeofenceModel>> rather than StringRequest. Nothing in the program is likely to treat this request as a StringRequest, but that remains to be checked before relying on it.

Other parts of the file also need updates. The imports lose StringRequest and gain NetworkResponse, Request, HttpHeaderParser and java.io.UnsupportedEncodingException. The header comment at the top still describes the StringRequest arrangement and the null listener, so I will rewrite it for the new design. getHeaders and the payload field stay as they are.

A test should pin down three cases: a JSON array body produces a list of the same length, an object body produces a ParseError at the error listener and never calls the success listener, and an empty body delivers null. A further test could check that a UTF-8 charset header still decodes non-ASCII geofence names correctly. This would show that the decoding moved without changing the text that reaches Gson.

@@ -1,14 +1,16 @@
 /*
  * Fetches the geofences the device should be registered to and turns the JSON array into a list of
- * GeofenceModel objects. StringRequest supplies the raw body text. Its own listener is null
- * because deliverResponse is overridden: it parses the text with Gson, passes the list to a
- * separate typed listener, and sends parse failures to the error listener.
+ * GeofenceModel objects. The body is decoded and parsed with Gson in parseNetworkResponse, on
+ * Volley's network thread, so parse failures travel Volley's normal error path to the error
+ * listener and deliverResponse only hands the finished list to the typed listener.
  */
 package com.cyretra.essenzaapp.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cyretra.essenzaapp.common.AppConfig;
 import com.cyretra.essenzaapp.data.models.core.GeofenceModel;
 import com.cyretra.essenzaapp.data.models.core.MobileAppPayload;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,13 @@
 /**
  * Geofences Data Request. Gets the list of geofences that the device should be currently registered to.
  */
-public class GeofencesRequest extends StringRequest {
+public class GeofencesRequest extends Request<List<GeofenceModel>> {
     private static final String geofencesUrl = String.format("%sGeofences", AppConfig.apiBaseUrl);
+    // The anonymous TypeToken subclass keeps the generic element type at runtime, which
+    // List.class alone could not give Gson.
+    private static final Type geofenceListType = new TypeToken<ArrayList<GeofenceModel>>() {
+    }.getType();
+    private static final Gson gson = new Gson();
     private MobileAppPayload payload;
     private Response.Listener<List<GeofenceModel>> listener;
 
@@ -34,7 +42,7 @@
                             Response.Listener<List<GeofenceModel>> listener, Response.ErrorListener errorListener) {
         // getRegionsForDevice is always true, and includeBeacons is formatted from the Boolean, so
         // null is written as the text null.
-        super(String.format("%s?essenzaUniqueId=%s&getRegionsForDevice=%s&includeBeacons=%s", geofencesUrl, uniqueId, Boolean.toString(true), includeBeacons), null,
+        super(Method.GET, String.format("%s?essenzaUniqueId=%s&getRegionsForDevice=true&includeBeacons=%s", geofencesUrl, uniqueId, includeBeacons),
                 errorListener);
         this.payload = payload;
         this.listener = listener;
@@ -43,36 +51,35 @@
     }
 
     @Override
-    public int getMethod() {
-        // GET
-        return Method.GET;
-    }
-
-
-    @Override
     public Map<String, String> getHeaders() {
         return BasicAuthHeaders.createBasicAuthHeaders(payload);
     }
 
     @Override
-    protected void deliverResponse(String jsonString) {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, which
-        // List.class alone could not give Gson.
-        Type geofenceListType = new TypeToken<ArrayList<GeofenceModel>>() {
-        }.getType();
+    protected Response<List<GeofenceModel>> parseNetworkResponse(NetworkResponse response) {
+        // Decode the body as StringRequest does: charset from the headers, platform default if
+        // that charset is unsupported.
+        String jsonString;
+        try {
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            jsonString = new String(response.data);
+        }
 
-        List<GeofenceModel> geofenceData;
         try {
-            // This parse runs in deliverResponse, on Volley's delivery thread; an empty body makes
-            // Gson return null, which is passed on to the listener.
-            geofenceData = new Gson().fromJson(jsonString, geofenceListType);
+            // This parse runs on Volley's network thread; an empty body makes Gson return null,
+            // which is passed on to the listener.
+            List<GeofenceModel> geofenceData = gson.fromJson(jsonString, geofenceListType);
+            return Response.success(geofenceData, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Malformed or non-array JSON reaches the error listener, as GsonRequest's parse
             // errors do.
-            deliverError(new ParseError(e));
-            return;
+            return Response.error(new ParseError(e));
         }
+    }
 
+    @Override
+    protected void deliverResponse(List<GeofenceModel> geofenceData) {
         listener.onResponse(geofenceData);
     }
 }
